When an SOA request fails, nothing in SOAHTTPHelperV2 records it: the only trace is the exception handed to the callback, which names neither the address nor how long the request took. An empty reply to a typed request shows up as a bare NullPointerException.

Please make the log tell which request failed, after how long, and whether the transport, the service's ack or the reply's content was at fault, in every environment. Outside production, sends, replies and cancels should be traceable too. Log base url overrides everywhere. Keep url queries and, in production, reply content other than ResponseStatus out. Callback results stay the same.

The send method hands one anonymous callback to the HTTP client, and a request can go wrong there in three ways. The client can report a failure, the reply can carry an Ack of "Failure", or parsing can throw. All three end in deliverFailure with an exception, and none of them writes anything down. What is known at that moment, such as the address and the kind of failure, is lost unless the caller happens to record it.

The exceptions themselves help little. The ack case at least carries the ResponseStatus in its text, but not the address. The transport case passes on whatever failure.getException() returns. deliverFailure probably copes with a missing callback by doing nothing, which would make such a failure vanish completely; a line written before that call covers this case as well.

The parse branch is the most misleading. Take a reply whose body is the empty string, for a request that wants a typed class. As far as I know fastjson, JSON.parseObject returns null for it, so status becomes null too, the ack check is skipped, and json.toJavaObject(cls) throws a NullPointerException. The callback receives exactly that, which looks like a programming error in the client and not like a gateway that answered with nothing.

With the new lines the same input still gives the callback the same NullPointerException, but the log first gets a warning with the address, the elapsed milliseconds, and the text "reply of 0 chars not readable as" followed by the class name and java.lang.NullPointerException in brackets. The zero is the useful part. To have it in the catch block, the body has to live in a variable declared before the try; it starts as null, so a throw from getResponseString itself reads as "no body".

The same empty reply behaves differently when the caller asks for JSONObject: cls.cast(null) is null, and the result goes out as a success. I am not changing that, because callers such as HttpServiceProxyClient use this form and may rely on it. Outside production the reply line will say "0 chars", so the odd success can at least be recognised.

The second example is a refusal, with the body {"ResponseStatus":{"Ack":"Failure"}}. Today this creates an IOException reading "SOA ack failure: " plus the status, and leaves no other trace. Afterwards that exception is built and delivered as before, preceded by a warning that ends in "ack failure: " and the same status. I pass no exception to the log here, since a stack trace from inside our own callback says nothing about why the service refused.

I considered logging once inside deliverFailure, which all three branches share. That would need fewer calls, but by then the distinction between transport, ack and content is gone, and so is the body length. Passing all of it through would widen that method's signature for the sake of logging alone. A small helper called at each branch, where the reason is known, keeps delivery and diagnostics apart. Enriching the exception texts is the other obvious route, and I reject it because callers may show or compare those messages.

What goes into the log needs some restraint. An address can carry a token in its query, so everything from the question mark on is replaced by "?...". Replies can hold personal data, so I write their length and not their text. The ResponseStatus of a refusal is the one exception, because it is the service's own explanation and the only thing that makes the line worth reading.

Parse exceptions are a subtler leak, since fastjson can quote the text it failed on in its message. For that branch the full exception goes to the log only outside production; in production the warning has just the exception's type. The transport branch keeps its exception everywhere, because its stack and message are usually the whole diagnosis. That exception can also be null, so the reason says so explicitly instead of leaving a reader to wonder.

On levels, failures are warnings in every environment, since they should be rare and matter most on real devices. Sends, replies and cancels are one or two lines per request, so they are debug lines that appear only when Env.isProductEnv() is false. That matches how the class comment already separates production from the rest. I use the platform's Log with the class name as tag, which makes filtering easy.

The send line includes the string that the client returns, because that is probably what callers later give to cancelRequest, which logs its tag as well. This way a cancel can be matched to its request. The reply may arrive before the send line is written, as the tag is only known once the client's method returns; I accept that order rather than invent an id of our own. Whether a cancelled request also reaches onFailure still has to be checked in the client; if it does, it will show as a transport failure.

setSoaBaseUrl deserves a line too. It redirects relative requests in every environment, production included, and does so silently. An info line with the resulting base, or a statement that none is set, explains at once why later addresses point somewhere unexpected. Elapsed time comes from System.nanoTime, taken before the body is built, so it is immune to clock changes and includes queueing inside the client. The class comment has to mention the logging, with its limits on content, so that nobody later adds a body dump by accident.

A test should pin down that the callbacks see what they see now: the same exception type for an empty typed reply, the same "SOA ack failure: " text for a refusal, and a null success for an empty JSONObject reply. On the log side it should check that each of the three branches gives exactly one warning, that a query such as ?x=1 never appears in our own message text, that a null callback still yields the warning, and that the debug lines are absent when the environment is production.

@@ -1,6 +1,7 @@
 package ctrip.android.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,8 +19,13 @@
  * callbacks run on the main thread. Relative paths are resolved against the service prefix of the
  * current environment; outside production the debug environment screen's "ConfigSetting" value
  * "SOAServerURL", when set, replaces that prefix, and setSoaBaseUrl replaces it everywhere.
+ *
+ * Failed requests are logged as warnings in every environment; sends, replies and cancels only
+ * outside production. Url queries are left out and replies are logged by their length, except for
+ * the ResponseStatus of a refusal and, outside production, what a parse exception quotes.
  */
 public class SOAHTTPHelperV2 {
+    private static final String TAG = "SOAHTTPHelperV2";
     private static final String URL_FAT_PREFIX = "https://m.fat.qa.example/restapi/soa2/";
     private static final String URL_UAT_PREFIX = "https://m.uat.qa.example/restapi/soa2/";
     private static final String URL_PRO_PREFIX = "https://m.service.example/restapi/soa2/";
@@ -44,6 +50,7 @@
 
     public static void setSoaBaseUrl(String url) {
         soaBaseUrl = url == null ? null : (url.endsWith("/") ? url : url + "/");
+        Log.i(TAG, "base url override: " + (url == null ? "none" : withoutQuery(soaBaseUrl)));
     }
 
     /**
@@ -79,28 +86,41 @@
 
     @SuppressWarnings("unchecked")
     public <V> String sendRequest(final BaseHTTPRequest request, final Class<V> returnCls, final HttpCallback<V> callback) {
-        return CtripHTTPClientV2.getInstance().asyncPostWithTimeout(request.getUrl(), request.buildRequest(), new CtripHTTPCallbackV2() {
+        final String url = request.getUrl();
+        final long startNanos = System.nanoTime();
+        String requestTag = CtripHTTPClientV2.getInstance().asyncPostWithTimeout(url, request.buildRequest(), new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(final CtripHttpFailure failure) {
-                deliverFailure(request, failure.getException(), callback);
+                Exception e = failure.getException();
+                logFailure(url, startNanos, e == null ? "transport failure without an exception" : "transport failure", e);
+                deliverFailure(request, e, callback);
             }
 
             @Override
             public void onResponse(CtripHttpResponse response) {
                 final V result;
+                String body = null;
                 try {
-                    JSONObject json = JSON.parseObject(response.getResponseString());
+                    body = response.getResponseString();
+                    JSONObject json = JSON.parseObject(body);
                     JSONObject status = json == null ? null : json.getJSONObject("ResponseStatus");
                     if (status != null && "Failure".equalsIgnoreCase(status.getString("Ack"))) {
+                        logFailure(url, startNanos, "ack failure: " + status, null);
                         deliverFailure(request, new IOException("SOA ack failure: " + status), callback);
                         return;
                     }
                     Class<V> cls = returnCls == null ? (Class<V>) (Class) BaseHTTPResponse.class : returnCls;
                     result = cls == JSONObject.class ? cls.cast(json) : json.toJavaObject(cls);
                 } catch (Exception e) {
+                    Class<?> wanted = returnCls == null ? BaseHTTPResponse.class : returnCls;
+                    // the parser's message can quote the reply, so production gets only its type
+                    logFailure(url, startNanos, "reply of " + describeBody(body) + " not readable as "
+                            + wanted.getName() + " (" + e.getClass().getName() + ")", Env.isProductEnv() ? null : e);
                     deliverFailure(request, e, callback);
                     return;
                 }
+                logDebug("POST " + withoutQuery(url) + " answered after " + elapsedMillis(startNanos) + " ms, "
+                        + describeBody(body));
                 if (callback != null) {
                     ThreadUtils.post(new Runnable() {
                         @Override
@@ -111,6 +131,8 @@
                 }
             }
         }, request.getTimeout());
+        logDebug("POST " + withoutQuery(url) + " sent, tag " + requestTag);
+        return requestTag;
     }
 
     private <V> void deliverFailure(final BaseHTTPRequest request, final Exception e, final HttpCallback<V> callback) {
@@ -124,7 +146,35 @@
         }
     }
 
+    /** Warns about a failed request, whether or not there is a callback to hear of it. */
+    private static void logFailure(String url, long startNanos, String reason, Exception e) {
+        Log.w(TAG, "POST " + withoutQuery(url) + " failed after " + elapsedMillis(startNanos) + " ms: " + reason, e);
+    }
+
+    /** The lines about the normal course of a request, which production does without. */
+    private static void logDebug(String message) {
+        if (!Env.isProductEnv()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Only the length of a reply, as its text can hold personal data. */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
+
+    /** The url as it may be logged: its query can hold tokens. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     public void cancelRequest(String tag) {
+        logDebug("cancel, tag " + tag);
         CtripHTTPClientV2.getInstance().cancelRequest(tag);
     }
 }
